When an error code arrives with a letter prefix, ErrorCode.normalize either strips it or leaves it in place, and says nothing in either case. After a strip the caller holds only the digits, and a code that narrowly misses the rule comes back looking like any unknown code. Please make both outcomes traceable in the log: the full code at a fine level when a prefix is stripped, and a warning with the reason when a code that looks prefixed keeps its prefix. Plain numeric codes and word keys should stay silent, and every returned value must stay as it is.

The method normalize ends in one expression: if PREFIXED_NUMERIC matches, it returns group 1, otherwise it returns the code. Both branches are silent. That is fine while every incoming code follows the rule, but it leaves nothing to work from when a code is handled as something unexpected, and an unrecognised error code is exactly the moment when someone needs a trace.

Two different pieces of information go missing. The first is the prefix itself. The alert dialog in the mobile part of the program assigns the result of normalize back over its own errorCode variable, so from that line on the prefixed form is gone. If the prefix says anything about where the error came from, which is probably why it is sent at all, nobody can recover it later.

The second is the near miss. The pattern wants one to four ASCII letters followed by at least six digits and nothing else. A code with five letters, or with five digits, falls through and comes back with its letters attached. Such a value equals none of the bare numeric constants, so a comparison against them fails and the user probably ends up with some general message. Nothing tells the developer that the prefix rule, and not a truly new code, is the reason.

Take "AB20030101". Under the present lines it returns "20030101" and leaves no trace. Under the new lines it returns the same "20030101", and with fine logging enabled the log holds: Error code AB20030101 normalized to 20030101. Now take "ABCDE20030101". At present it comes back as given, silently. Afterwards it still comes back as given, but a warning says that it kept its prefix because letter count 5 is above the maximum of 4.

An obvious alternative is to loosen the pattern so that these near misses are stripped too. I don't want that here. The comments beside the short numeric constants state outright that a prefixed form such as "AB1111" stays unchanged, so the limits are deliberate, and relaxing them would change what callers receive. The gap is in visibility, so the results stay put and only the log gains something.

Not every unmatched input deserves a message. Bare eight-digit codes and word keys such as "general_error" fail PREFIXED_NUMERIC as a matter of course, and warning about them would bury the useful lines. I therefore need a second, looser pattern that recognises letters followed by digits at any length, and only inputs that fit it are reported. "20030101" has no leading letters and "general_error" has no trailing digits, so both remain quiet. This pattern decides only whether to log, never what is returned.

I let the looser pattern accept spaces, underscores, colons and hyphens between the letters and the digits. "AB-20030101" is a plausible shape for a prefixed code, and it fails the strict rule even though both of its counts are within bounds. Without that allowance the diagnostic would miss the case where the cause is hardest to spot by eye. The set of separators is small on purpose, so that free text with a number at the end mostly does not qualify.

A code can break more than one limit, so the message should list every reason and not stop at the first. "ABCDE-123" has five letters, a separator and three digits, and all three facts belong in the one line, joined by semicolons. There is always at least one reason when the strict pattern fails and the loose one matches: with at least one letter present, no separator, no more than four letters and at least six digits, the strict pattern would have matched. The warning can therefore never end in an empty explanation.

The messages quote the limits, and the limits currently live only as digits inside the regular expression. Writing 4 and 6 a second time in the message code would invite the two to drift apart, and a diagnostic that states the wrong limit is worse than none. I pull both into named constants and build the pattern from them. The resulting expression is the same text as before, so matching does not change.

For the levels, a successful strip is routine, so fine is right: it is there when someone turns it up and absent under the usual default configuration. A prefix left in place is a warning, because the value is about to be compared with constants it cannot equal. I use java.util.logging since it is in the standard library and this code otherwise needs only java.util.regex, so no dependency is added. Each message is built only after the level check, and the second match runs only for codes that failed the first, so the extra cost is small. A near miss is logged on every call; as normalize is probably called once per error shown, I see no need to suppress repeats.

The comments on the constants need to keep up. The one on RECORD_NOT_FOUND describes the prefixed form going back to its digits, and the ones on the three- and four-digit codes describe prefixed forms staying unchanged. Those descriptions remain true, but a reader who meets the new warnings will look there first, so each should say what gets logged. The comment on the strict pattern should name the limits by their constants.

A test should attach a handler to the logger named after the class, set the level to fine, and check results and records together. "AB20030101" gives "20030101" with one fine record that contains the full code. "ABCDE20030101" and "AB12345" return unchanged with one warning each, naming the letter count and the digit count respectively. "AB-20030101" warns about the separator, and "ABCDE-123" gives a single warning with three reasons. "20030101" and "general_error" return unchanged and produce no record at all. The boundary case "ABCD123456", with exactly four letters and six digits, must still strip to "123456" without a warning.

@@ -8,13 +8,16 @@
  */
 package com.cydara.sharedLib.activation.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ErrorCode {
     /**
      * Eight-digit codes like this one pass through normalize unchanged, and a prefixed form such
-     * as "X00000001" normalizes back to "00000001".
+     * as "X00000001" normalizes back to "00000001". The prefixed form is logged at FINE, since the
+     * caller is left with the digits only.
      */
     public static final String RECORD_NOT_FOUND = "00000001";
     public static final String PARAM_MISSING = "00000002";
@@ -80,7 +83,8 @@
     public static final String HTCL_CAMPAIGN_NOT_FOUND = "20032805";
     /**
      * These four-digit codes are too short for normalize's six-digit rule, so a prefixed form such
-     * as "AB1111" comes back unchanged rather than reduced to "1111".
+     * as "AB1111" comes back unchanged rather than reduced to "1111". normalize logs a warning with
+     * the digit count for such a form, because it equals none of these constants.
      */
     public static final String THREE_HK_1111 = "1111";
     public static final String THREE_HK_2999 = "2999";
@@ -161,7 +165,8 @@
 
     /**
      * These three-digit gateway codes, like the sub codes below, are numeric but shorter than the
-     * six digits normalize needs, so prefixed forms of them stay unchanged.
+     * six digits normalize needs, so prefixed forms of them stay unchanged. A form such as "AB130"
+     * is logged as a warning when that happens.
      */
     public static final String PAYMENT_GATEWAY_ERROR_GENERAL = "130";
     public static final String PAYMENT_GATEWAY_ERROR_ADD = "131";
@@ -205,11 +210,28 @@
     public static final String DEVICE_NOT_ELIGIBLE = "20031908";
     public static final String SALES_CHANNEL_NOT_ELIGIBLE = "20031909";
 
-    /**
-     * The pattern requires one to four ASCII letters, then six or more digits captured as group 1,
-     * and nothing else.
-     */
-    private static final Pattern PREFIXED_NUMERIC = Pattern.compile("^[A-Za-z]{1,4}(\\d{6,})$");
+    private static final Logger LOGGER = Logger.getLogger(ErrorCode.class.getName());
+
+    /**
+     * The limits of the prefix rule. The pattern and the log messages both use them, so a message
+     * always states the limit that was really applied.
+     */
+    private static final int MAX_PREFIX_LETTERS = 4;
+    private static final int MIN_CODE_DIGITS = 6;
+
+    /**
+     * The pattern requires one to MAX_PREFIX_LETTERS ASCII letters, then MIN_CODE_DIGITS or more
+     * digits captured as group 1, and nothing else.
+     */
+    private static final Pattern PREFIXED_NUMERIC = Pattern.compile(
+            "^[A-Za-z]{1," + MAX_PREFIX_LETTERS + "}(\\d{" + MIN_CODE_DIGITS + ",})$");
+
+    /**
+     * Letters followed by digits at any length, with optional separators in between. It only picks
+     * the unmatched codes worth a log line and never affects a result. Plain numbers and word keys
+     * such as "general_error" don't match it.
+     */
+    private static final Pattern PREFIX_LIKE = Pattern.compile("^([A-Za-z]+)([ _:-]*)(\\d+)$");
 
     // Strips a short alphabetic prefix from a numeric code, e.g. "AB20030101" -> "20030101"
     public static String normalize(String code) {
@@ -223,6 +245,43 @@
         // Input that doesn't match comes back trimmed but otherwise intact. For example,
         // "ABCDE20030101" has five letters and "AB12345" only five digits, so both are returned as
         // given.
-        return m.matches() ? m.group(1) : code;
+        if (!m.matches()) {
+            logKeptPrefix(code);
+            return code;
+        }
+        String stripped = m.group(1);
+        // The caller no longer sees the prefix from here on, so the log keeps the full code.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error code " + code + " normalized to " + stripped);
+        }
+        return stripped;
+    }
+
+    // Warns about a code that looks prefixed but breaks the prefix rule, listing every reason.
+    // Codes without a prefix are expected here and are not logged.
+    private static void logKeptPrefix(String code) {
+        if (!LOGGER.isLoggable(Level.WARNING)) return;
+        Matcher m = PREFIX_LIKE.matcher(code);
+        if (!m.matches()) return;
+        int letters = m.group(1).length();
+        int digits = m.group(3).length();
+        StringBuilder reasons = new StringBuilder();
+        if (letters > MAX_PREFIX_LETTERS) {
+            appendReason(reasons, "letter count " + letters + " is above the maximum of "
+                    + MAX_PREFIX_LETTERS);
+        }
+        if (m.group(2).length() > 0) {
+            appendReason(reasons, "separator between letters and digits");
+        }
+        if (digits < MIN_CODE_DIGITS) {
+            appendReason(reasons, "digit count " + digits + " is below the minimum of "
+                    + MIN_CODE_DIGITS);
+        }
+        LOGGER.warning("Error code \"" + code + "\" kept its prefix: " + reasons);
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) reasons.append("; ");
+        reasons.append(reason);
     }
 }
